Typing in the hospital list's search does nothing today: the adapter accepts the text and leaves every row in place. Users need to find a hospital by what its row shows: name, address, 专科/综合 type and, in the mode that displays it, level. Several words should all have to match, ignoring case. Hospitals matching by name should come first, otherwise keeping list order, with matched text highlighted. The search should stay in force when new data arrives or the caller applies its own filter. Blank text should lift it, and resetting the filter should bring back the full list and drop the search.

The adapter extends SearchAdapter and overrides filter(String), but the body is empty and its comment says outright that rows change only through doFilter and filterReset. Whatever text reaches the override is thrown away, and the user keeps looking at the same list. That is an odd state for a class whose header calls it a searchable list, so the missing piece is the search itself.

The current state model does not leave room for it. There are two lists: datas, the rows shown, and results, the snapshot taken by addData. doFilter overwrites datas with whatever the caller chose. If filter narrowed datas directly, a second search could only shrink the first one's result, and deleting a character would never bring rows back. If it searched results instead, it would ignore the caller's own filter and show hospitals the caller had just excluded.

So I need a third list between the two, which I call candidates: the rows the caller has chosen, before any search. addData, doFilter and filterReset write to it, and datas becomes something derived from it. A single private method, showMatches, does the derivation and then notifies, so the three entry points and filter all end the same way and cannot drift apart.

With no search terms, showMatches simply points datas at candidates. That keeps the present behaviour for anyone who never searches, including the detail that the constructor holds on to the caller's list itself instead of copying it. clear has to empty both lists, because during a search they are different objects; without a search they are the same object and the second call is harmless. The caller's constructor list is still emptied by clear as long as it is the candidates list.

Which operations keep the search alive needs a decision. New data or a new caller filter says nothing about the text the user typed, so addData and doFilter keep the terms and apply them to the new rows. filterReset is different: its contract is that the full snapshot comes back, and the fragment that owns this adapter calls it today expecting exactly that. Leaving terms active there would quietly break the promise, so it drops them. A search box that still shows text after a reset may look out of step; whether the screen should blank it has to be checked there.

Matching should follow what the row displays, otherwise a hit looks arbitrary. Each term has to appear in the name, the address, the type label or the level label, and different terms may be satisfied by different fields. The level counts only when type is 0, because mode 1 hides the rank view and a row would then match on something nobody can see. To keep the bound text and the searched text from diverging, the two labels come from small helpers, natureText and levelText, used in both places.

The address needs a little thought. For rows with hosOrgFlag "1", getView turns the parts into text separated by two spaces, while the stored field uses a pipe. I match against the stored field and highlight the displayed text. Terms never contain whitespace, so a term cannot span two parts in the displayed form, and an ordinary word gives the same answer in both. Matching the raw field also lets a missing address simply fail to match, where splitting it during a search would throw for a row that may not even be on screen.

Splitting the input uses whitespace plus the ideographic space U+3000, since a Chinese input method commonly produces that character between words. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped. Null, an empty string and a string of blanks all end with no terms, which shows the candidates again.

For case I avoid lowercasing both sides. Lowercasing can change the length of some strings, and the highlight needs offsets into the text as displayed. regionMatches with its ignore-case flag, walked across the text in indexOfTerm, gives correct offsets and serves both the matching and the marking. The lists are probably short enough that a linear scan per keystroke is fine.

Order matters because street names often look like hospital names. Take two candidates in this order: 市中医院 at 人民路2号, and 人民医院 at 中山路8号. Today filter("人民") leaves both rows as they are, 市中医院 first and nothing marked. With the new lines, 人民医院 has the term in its name and goes to the first group, 市中医院 matches only by address and goes to the second, so the list reads 人民医院, 市中医院. Inside each group the incoming order is kept, so any ordering the caller has given still holds there.

A two-word example shows the combination. Give 市中医院 nature "22", so its label is 专科, and leave the other with a different nature, so its label is 综合. filter("人民 专科") today again changes nothing. Under the new lines 人民医院 fails on 专科 in every field and drops out, while 市中医院 satisfies 人民 through its address and 专科 through its label and is the only row left. A following filter("") brings back both rows in their original order, because candidates was never touched.

Highlighting goes through markMatches, which returns the plain string when there are no terms and otherwise a SpannableString with a colour span on every occurrence. It is used for the name, both address branches, the type label and the level label, so a row that matched only by its label still explains itself. Recycling is safe, since each bind sets the text afresh and old spans go with the old text. The colour is a constant in the class, because I do not want to rest on a colour resource I would be guessing at.

Callers see the narrowed list through the same methods. The fragment reads getItem(position) when a row is tapped, and since the datas comment has getItem and getView reading the same list, a tap still resolves to the hospital under the finger. getAllDatas is used there as the base for the caller's own filtering, and the search never writes to results, so that base stays complete. One limit remains: a caller that passes its own list to the constructor and changes it during a search would not see the change until the next refresh. The fragment passes null, so this does not affect it.

Tests should pin down the state transitions first: a narrower search followed by a wider one recovers rows, doFilter during a search yields the intersection, addData during a search applies the terms to the new rows, filterReset returns the whole snapshot with no terms left, and clear during a search leaves nothing for a later blank search to bring back. Beyond that, I would cover name-first order with stable groups, mixed case in a Latin name, an ideographic space between terms, a null address, and a level label that matches in mode 0 but not in mode 1.

@@ -1,7 +1,9 @@
 /*
- * Feeds a searchable list of hospitals and keeps two lists: datas holds the rows shown now, and
- * results holds the full set last passed to addData. doFilter swaps in a filtered list and
- * filterReset copies results back. getView recycles rows through a ViewHolder tag and sets every
+ * Feeds a searchable list of hospitals and keeps three lists: results holds the full set last
+ * passed to addData, candidates holds the rows the caller has chosen to offer, and datas holds the
+ * rows shown now, which are the candidates that match the search terms. doFilter swaps in a
+ * filtered list, filter narrows it by the text the user typed, and filterReset copies results back
+ * and drops the search. getView recycles rows through a ViewHolder tag and sets every
  * view it touches, because a recycled row keeps its previous state. The type given at construction
  * picks the extras: level and phone handling for 0, and an arrow_right image in the phone slot for
  * 1. In mode 0 a phone tap casts the context to AppointByHosActivity.
@@ -9,6 +11,9 @@
 package com.dallavan.hcn.pub.adapter.appoint;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,22 @@
 
 public class NewAppointHosAdater extends SearchAdapter {
     /**
-     * Rows shown now; getCount, getItem and getView read only this list. The constructor keeps the
-     * caller's list itself, while addData and doFilter store copies.
+     * Rows shown now; getCount, getItem and getView read only this list. Without search terms it is
+     * the candidates list itself, otherwise a separate list of the candidates that match.
      */
     private List<HosVo> datas = new ArrayList<>();
+    /**
+     * Rows the search terms are applied to. The constructor keeps the caller's list itself, while
+     * addData, doFilter and filterReset store copies.
+     */
+    private List<HosVo> candidates = datas;
+    /**
+     * Words of the current search, never empty strings. A row has to match all of them; an empty
+     * list means that no search is in force.
+     */
+    private final List<String> terms = new ArrayList<>();
+    // text colour of the matched parts of a row
+    private static final int MATCH_COLOR = 0xFFFF6600;
     /**
      * Unfiltered snapshot, set only by addData. It stays empty until addData runs, so calling
      * filterReset before that leaves no rows.
@@ -51,6 +68,7 @@
     public NewAppointHosAdater(Context context, List<HosVo> datas, int type) {
         if (datas != null) {
             this.datas = datas;
+            this.candidates = datas;
         }
         this.context = context;
         this.type = type;
@@ -59,39 +77,43 @@
     }
 
     /**
-     * Puts separate copies into both lists, so later doFilter calls change the shown rows without
-     * touching the snapshot that filterReset restores. Null empties both.
+     * Puts separate copies into candidates and results, so later doFilter calls change the shown
+     * rows without touching the snapshot that filterReset restores. Null empties both. A search in
+     * force is applied to the new rows.
      */
     public void addData(List<HosVo> datas) {
         if (datas != null) {
-            this.datas = new ArrayList<HosVo>(datas);
+            this.candidates = new ArrayList<HosVo>(datas);
             this.results = new ArrayList<HosVo>(datas);
         } else {
-            this.datas = new ArrayList<HosVo>();
+            this.candidates = new ArrayList<HosVo>();
             this.results = new ArrayList<HosVo>();
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows a list filtered by the caller and leaves results alone; null shows no rows.
+        showMatches();
+    }
+
+    /**
+     * Shows a list filtered by the caller and leaves results alone; null shows no rows. A search in
+     * force narrows the list further.
      */
     public void doFilter(List<HosVo> datas) {
         if (datas != null) {
-            this.datas = new ArrayList<HosVo>(datas);
-        } else {
-            this.datas = new ArrayList<HosVo>();
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties datas in place. While datas is still the list given to the constructor, the caller's
-     * list is emptied too. results is untouched.
+            this.candidates = new ArrayList<HosVo>(datas);
+        } else {
+            this.candidates = new ArrayList<HosVo>();
+        }
+
+        showMatches();
+    }
+
+    /**
+     * Empties candidates and datas in place. While candidates is still the list given to the
+     * constructor, the caller's list is emptied too. results and the search terms are untouched.
      */
     public void clear() {
+        this.candidates.clear();
+        // a separate list while a search is in force
         this.datas.clear();
         notifyDataSetChanged();
     }
@@ -145,7 +167,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HosVo item = getItem(position);
-        holder.title.setText(item.fullName);
+        holder.title.setText(markMatches(item.fullName));
         // "850" shows as "0.85km". A non-numeric distance makes Float.valueOf throw
         // NumberFormatException, and "%.2f" follows the default locale.
         if (!StringUtil.isEmpty(item.distance)) {
@@ -164,22 +186,18 @@
                 sb.append(address);
                 sb.append("  ");
             }
-            holder.address.setText(sb);
+            holder.address.setText(markMatches(sb.toString()));
             holder.distance.setVisibility(View.GONE);
             holder.iv_location.setVisibility(View.GONE);
         } else {
             holder.distance.setVisibility(StringUtil.isEmpty(item.distance) ? View.GONE : View.VISIBLE);
-            holder.address.setText(item.address);
+            holder.address.setText(markMatches(item.address));
             holder.iv_location.setVisibility(View.VISIBLE);
         }
         // The URL is the upload base, then avatarField, a comma, and a value that
         // Md5Utils.encryptPhoto computes from the same field.
         BitmapUtil.showNetWorkImage(context, holder.hos_iv, "http://app.hospital.example/hcn-web/upload/" + item.avatarField + "," + Md5Utils.encryptPhoto(item.avatarField), R.drawable.hos_default_iv);
-        if ("22".equals(item.nature)) {
-            holder.hos_property.setText("专科");
-        } else {
-            holder.hos_property.setText("综合");
-        }
+        holder.hos_property.setText(markMatches(natureText(item)));
         // Every branch sets the overlay, the background and the label, so a recycled row carries
         // nothing over. "1" hides the overlay with dialog_select and shows 可挂号. "0" shows the
         // overlay with selectbg and shows 未开通. Other flags fall through to the name test.
@@ -207,7 +225,7 @@
         if (type == 0) {
             if (!StringUtil.isEmpty(item.level)) {
                 holder.rank.setVisibility(View.VISIBLE);
-                holder.rank.setText(ModelCache.getInstance().getHosLevelStr(item.level));
+                holder.rank.setText(markMatches(levelText(item)));
             } else {
                 holder.rank.setVisibility(View.GONE);
             }
@@ -274,18 +292,125 @@
     }
 
     /**
-     * Shows a fresh copy of the snapshot, so a later clear empties only the copy and results stays
-     * intact.
+     * Drops the search and shows a fresh copy of the snapshot, so a later clear empties only the
+     * copy and results stays intact.
      */
     public void filterReset() {
-        this.datas = new ArrayList<>(results);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows change only through doFilter and filterReset; this override leaves them as they are.
+        this.terms.clear();
+        this.candidates = new ArrayList<>(results);
+        showMatches();
+    }
+
+    /**
+     * Narrows the candidates to the rows that match every word of searchString. Null or blank text
+     * lifts the search and shows all candidates again.
      */
     @Override
     public void filter(String searchString) {
+        terms.clear();
+        if (searchString != null) {
+            // U+3000 is the wide space that Chinese input methods produce. Text that starts with a
+            // space gives an empty first part, which is skipped.
+            for (String term : searchString.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds datas from candidates and the search terms. Rows that match by name alone come
+     * first; within both groups the order of candidates is kept.
+     */
+    private void showMatches() {
+        if (terms.isEmpty()) {
+            this.datas = this.candidates;
+        } else {
+            List<HosVo> byName = new ArrayList<>();
+            List<HosVo> byOther = new ArrayList<>();
+            for (HosVo item : candidates) {
+                if (nameMatches(item)) {
+                    byName.add(item);
+                } else if (rowMatches(item)) {
+                    byOther.add(item);
+                }
+            }
+            byName.addAll(byOther);
+            this.datas = byName;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(HosVo item) {
+        for (String term : terms) {
+            if (!containsTerm(item.fullName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each term may be found in a different text of the row. The level counts only in mode 0, the
+     * mode that shows it.
+     */
+    private boolean rowMatches(HosVo item) {
+        for (String term : terms) {
+            boolean found = containsTerm(item.fullName, term)
+                    || containsTerm(item.address, term)
+                    || containsTerm(natureText(item), term)
+                    || (type == 0 && containsTerm(levelText(item), term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String natureText(HosVo item) {
+        return "22".equals(item.nature) ? "专科" : "综合";
+    }
+
+    private String levelText(HosVo item) {
+        return StringUtil.isEmpty(item.level) ? null : ModelCache.getInstance().getHosLevelStr(item.level);
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && indexOfTerm(text, term, 0) >= 0;
+    }
+
+    /**
+     * Like indexOf but ignores case. The text is not lowercased, because that can change its length
+     * and the result is also used as a span offset.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search terms; without a search the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (terms.isEmpty() || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 }
